The round-trip test in DataManagerTest checks less than it seems to. The helper that reads a built form body puts its fields into a map that is reused across builds, so a later form missing its token would still pass on the value left from the first. The token is only checked on the first build. A repeated field or a pair without "=" is not reported clearly. Nothing checks that build returns to the default cipher once the dynamic key is cleared, or that parse skips unzipping when not asked. Each of these should be checked so regressions show up.

The first test builds a form body twice and reads each one through `sentData`, which splits the body on "&" and on the first "=", URL-decodes both halves and puts them into the `fields` map the caller passes in. The test creates that map once and hands the same instance to both calls. `sentData` never empties it, so after the second call the map holds the second form's fields laid over whatever the first form left behind.

That overlap hides a real class of regressions. The token is checked only after the first build, where it is "tok-1". After the dynamic key is set, the test builds again but does not look at the token. Even if it did, the check could not fail for a missing field. Say the second body comes out as only "sdk_json=...". `fields.get("token")` would still return "tok-1" from the first body, and an assertion on it would pass. The map behaves like memory across builds, but the test needs each form judged on its own.

The fix that follows from how the helper is already used is to have `sentData` clear the map before filling it. The callers keep their signature and their single `HashMap`, and the helper's contract becomes exact: after a call, `fields` holds the decoded fields of that one form. I also considered building a fresh map inside the helper and returning it, but that changes the return value the test relies on for the encrypted data. Clearing keeps the shape the test already has. I will update the helper's comment to say so, and add a short remark where the map is created so nobody later assumes it accumulates.

While the loop is being tightened, two malformed cases deserve a clear failure instead of an accidental one. A pair with no "=" splits into a one-element array, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. That reads as a crash in the test rather than a finding about the form. For the body "token&sdk_json=..." the present lines throw on the first pair. The new lines stop with the message form field without "=": token. A field that appears twice is silently resolved to its last value by `put`. Asserting that `put` returns null turns that into the failure form field sent twice: token. Both checks only reject bodies that a form encoder should never produce, so a correct build still passes unchanged. That means an added `assertNull` import.

With fields now per build, the token assertion belongs after every build. After the dynamic key is set I check that the token is still "tok-1". The test never changes it between those two builds, so the expectation is plain.

The header says the default cipher is used when no dynamic key is set. The test shows only the default-to-dynamic direction. A build that kept using the dynamic cipher after the key was cleared would pass today, because `forgetKeys` clears the key only after the test ends. So I add a step at the end: set the dynamic key back to null, set the token to "tok-2", build once more, and check three things. The token field reads "tok-2". The default cipher decrypts the data to {"user":"王五"}. Parse hands the same JSON back. Changing the token here is deliberate. If the map were still shared, or build cached the old token, "tok-1" would show up and the assertion would catch it. This is the check that proves the clearing actually matters.

The parse side has a similar one-sided gap. The comment on the compressed case says that with the third argument true, parse decrypts, Base64-decodes and gunzips. Nothing checks that with the argument false it does only the decryption. A parse that always tried to gunzip would still pass the existing assertion. To state that expectation I keep the Base64 text in its own local, `base64`, before encrypting it. Then I assert that parsing the same reply with false returns exactly that text. Comparing against the local rather than a literal also sidesteps any question of how `Base64.DEFAULT` wraps lines. Whatever it produced is what must come back.

For the edge cases: the Chinese characters and the " & " in the first value still go through `URLDecoder`. Clearing the map does not touch that path, so the existing check that build percent-encodes reserved characters keeps its meaning. The "+" for a space decodes as before. `form.split("&")` still drops a trailing empty piece, so a body ending in "&" is not newly rejected. Only an empty piece at the start or in the middle, such as "&&", now fails with the "=" message instead of an index exception. That is right, because such a body has an empty pair in it.

Other places need nothing. The second test does not build forms, so it does not use `sentData`. `forgetKeys` still resets the key and token after each test. The new null key and "tok-2" at the end of the first test are reset by it the same way. The `fields` map stays declared where it is, and only its comment changes.

To summarise what the first test now pins down: every build carries the token in force at that moment. A form body has no repeated fields and no bare names. Build uses the dynamic cipher while a key is set and the default cipher again once it is cleared. Parse round-trips under both ciphers. Parse gunzips only when its third argument asks for it. No existing assertion is loosened or dropped. The first-build token check, the default and dynamic decryptions, and the gunzip check all stay as they are.

@@ -8,6 +8,7 @@
 package com.lorrirex.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
 
@@ -37,13 +38,21 @@
         mManager.setToken("");
     }
 
-    /** The "data" of the sdk_json field in a built form body. */
+    /**
+     * The "data" of the sdk_json field in a built form body. fields is cleared first and then holds
+     * the decoded fields of this form only, so a field missing from a later form cannot be hidden
+     * by the value an earlier form left behind.
+     */
     private static String sentData(String form, Map<String, String> fields) throws Exception {
+        fields.clear();
         // Splits on "&" and on the first "=" only, then URL-decodes, so an "&" inside the JSON
         // survives only if build percent-encodes it.
         for (String pair : form.split("&")) {
             String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("form field without \"=\": " + pair, 2, kv.length);
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            assertNull("form field sent twice: " + name,
+                    fields.put(name, URLDecoder.decode(kv[1], "UTF-8")));
         }
         JSONObject sdkJson = new JSONObject(fields.get("sdk_json"));
         assertEquals("1", sdkJson.getString("isencryt"));
@@ -57,6 +66,7 @@
     @Test
     public void builtDataIsEncryptedWithTheKeyInForceAndParsedBack() throws Exception {
         mManager.setToken("tok-1");
+        // sentData clears fields, so after each build it holds that form's fields only.
         Map<String, String> fields = new HashMap<>();
         // The value containing " & " checks that build encodes characters reserved in form bodies.
         String data = sentData(DataManager.build(new SDKJson().put("user", "张三 & co")), fields);
@@ -70,15 +80,28 @@
         // Once a dynamic key is set, build switches to the dynamic cipher.
         mManager.setDynamicKey("0123456789abcdef");
         data = sentData(DataManager.build(new SDKJson().put("user", "李四")), fields);
+        assertEquals("tok-1", fields.get("token"));
         assertEquals("{\"user\":\"李四\"}", mManager.getDynamicCipher().decrypt(data));
         assertEquals("{\"user\":\"李四\"}", DataManager.parse(reply(data), true, false).getResult());
 
         // Compressed replies are gzipped and Base64-encoded before they are encrypted.
-        String zipped = mManager.getDynamicCipher().encrypt(
-                Base64.encodeToString(GZipUtils.compress("{\"n\":\"1\"}".getBytes("UTF-8")), Base64.DEFAULT));
+        String base64 = Base64.encodeToString(
+                GZipUtils.compress("{\"n\":\"1\"}".getBytes("UTF-8")), Base64.DEFAULT);
+        String zipped = mManager.getDynamicCipher().encrypt(base64);
         // With the third argument true, parse must decrypt, Base64-decode and gunzip the data
         // before returning it.
         assertEquals("{\"n\":\"1\"}", DataManager.parse(reply(zipped), true, true).getResult());
+        // With the third argument false, parse only decrypts and leaves the Base64 text as it is.
+        assertEquals(base64, DataManager.parse(reply(zipped), true, false).getResult());
+
+        // Clearing the dynamic key switches build back to the default cipher, and a new token
+        // replaces the old one in the form.
+        mManager.setDynamicKey(null);
+        mManager.setToken("tok-2");
+        data = sentData(DataManager.build(new SDKJson().put("user", "王五")), fields);
+        assertEquals("tok-2", fields.get("token"));
+        assertEquals("{\"user\":\"王五\"}", mManager.getDefaultCipher().decrypt(data));
+        assertEquals("{\"user\":\"王五\"}", DataManager.parse(reply(data), true, false).getResult());
     }
 
     @Test
